The dial category list decides once, when the server result arrives, whether the classify 0 category belongs in it. That decision depends on whether a dial LCD value is stored, and the value can change while the screen is in the background. The list then stays wrong: the category is missing although a value now exists, or still offered although the value is gone. When the user returns to the list, it should match the current stored state, with categories in their usual order and without another network request. Categories without plates must stay hidden as today.

The list on this screen is the product of two inputs. One is the list of categories that getDialClassifyTotal delivers to renderDialClassify, the other is the dial LCD string in shared preferences. The present code reads the second input exactly once per result, into the local dialLcd, and uses it in the loop to decide whether a classify 0 category survives. After the loop ends, nothing in that method remembers what was decided or why.

The cause of the stale list is that the decision is destructive. The whole result goes into the adapter through setList, and unwanted entries are then taken out with remove. Once a classify 0 entry is gone, the fragment has no field that still holds it, so even if something noticed a newly stored LCD value, there would be nothing to put back. Refresh and load-more are both switched off in initialize, so the user cannot pull the list down to correct it either.

A concrete case: the stored value is empty, and the result holds a classify 0 category with two plates, a classify 3 category with five plates and a classify 4 category with none. At present setList receives all three, the first is removed because dialLcd is empty, the last because its plate list has size 0, and the adapter ends up with classify 3 alone. If the user then leaves, a value such as "240x240" gets stored, and the user comes back, the adapter still holds only classify 3. With the new lines the first display is the same, but on return the fragment sees that a value is now stored and shows classify 0 followed by classify 3, in the order the server gave.

The opposite direction works the same way. If "240x240" is stored when that result arrives, both versions show classify 0 and classify 3. If the value is then cleared, the present list goes on offering classify 0, whereas the new one drops it at the next resume. Classify 4 stays out in every one of these cases, since its empty plate list is checked before the LCD state is considered.

So I need to keep the complete result and derive the displayed list from it whenever it is needed. I keep a copy in mDialClassifyEntities and move the filtering into showDialClassify, which walks the kept list, collects what may be shown into a fresh list and hands that to the adapter. Copying means the kept list does not depend on what the presenter does with its own list later. Building the shown list first also means the adapter receives one finished list instead of a full one followed by removals, so unwanted rows are never put into it.

The obvious alternative is to call getDialClassifyTotal again each time the screen resumes. That would give a right answer, but it costs a request on every return, probably brings up the network state view each time, and fails when the phone is offline although everything needed is already in memory. Another option is to insert or remove just the one row in the adapter, but then I have to work out its position among the surviving rows, and the rule would exist in two forms. Running the same filter over the kept result is simpler and cannot disagree with the first display.

I also consider watching the preferences for changes. That would catch a value stored while the list is on screen, but it needs to know the preference file and key, which are the business of SharedPreferencesUtil, and it needs registering and unregistering. The task is about returning to the list, and onResume is the natural moment for that. A change made while the fragment stays resumed is therefore picked up only at the next resume, and I accept that limit.

In onResume I do not want to reset the adapter every time, since that would rebind all rows for nothing. The filter depends only on whether the string is empty, not on which value it holds, so I record that as the boolean mDialLcdStored at each display and compare it with the current answer. A change from one non-empty value to another leaves the list alone, which is right because the same categories qualify. A small isDialLcdStored helper keeps the question identical in both places.

Timing needs some care. The first onResume probably comes before the request has answered, so with no kept result it must do nothing; the null check covers that. WatchGalleryActivity adds this fragment as a tab, so its view may well be destroyed and built again on the same instance. initialize creates a new adapter then, and I clear the kept result there too, so that an old result is not put into the new adapter ahead of the request that initialize starts. newInstance keeps its signature, so the tab is created as before.

Two comments would become false and have to follow: the class header, which says the full list is shown and then reduced, and the remark in initialize that the list changes only when the request returns. The comment about the empty plate list stays accurate if it speaks of skipping an entry rather than removing it. Error behaviour does not gain a new case either: a null result fails with a NullPointerException in the loop today and does so in the copy afterwards.

A test should pin down the three-category example with an empty value, then store one, resume, and expect classify 0 before classify 3 with no second call to getDialClassifyTotal. It should repeat this with the value cleared, and check that resuming with an unchanged state, or before any result, leaves the adapter untouched. A classify 0 category without plates should stay hidden even when a value is stored. It also has to be checked that the base fragment lets onResume be overridden, which is very probably so, since it is an ordinary lifecycle method.

@@ -1,7 +1,8 @@
 /*
  * Lists dial categories loaded through the request presenter, with pull-to-refresh and load-more
  * both turned off. initialize starts the request, and the presenter returns the result through
- * renderDialClassify, which shows the list and then drops categories that should not appear. A
+ * renderDialClassify, which keeps it and shows only the categories that should appear. onResume
+ * filters the kept result again when a dial LCD value has been stored or cleared since. A
  * network retry repeats the same request. Tapping a child view of a category whose classify is not
  * 0 navigates to the "/device/Dial" route with that category's number and name.
  */
@@ -25,6 +26,7 @@
 import com.lw.module_device.adapter.DialAdapter;
 import com.lw.module_device.databinding.DeviceFragmentWatchFaceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
  */
 public class DialFragment extends BaseRequestFragment<DeviceFragmentWatchFaceBinding, DeviceContract.Presenter> implements DeviceContract.View, OnItemChildClickListener {
     private DialAdapter mDialAdapter;
+    // The last complete result, including categories that are not shown; null until one arrives.
+    private List<DialClassifyEntity> mDialClassifyEntities;
+    // Whether a dial LCD value was stored when the list was last filtered.
+    private boolean mDialLcdStored;
 
     public static DialFragment newInstance() {
         return new DialFragment();
@@ -52,37 +58,57 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         // With refresh and load-more off, the list changes only when getDialClassifyTotal returns
-        // a result.
+        // a result, or when onResume finds that a dial LCD value has been stored or cleared.
         mBinding.list.smartRefresh.setEnableRefresh(false);
         mBinding.list.smartRefresh.setEnableLoadMore(false);
         mDialAdapter = new DialAdapter();
+        // A result kept from an earlier view must not fill the new adapter before the request
+        // below returns.
+        mDialClassifyEntities = null;
         mBinding.list.recyclerView.setAdapter(mDialAdapter);
         mRequestPresenter.getDialClassifyTotal();
         mDialAdapter.setOnItemChildClickListener(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The filter depends only on whether a dial LCD value is stored, so the list is left alone
+        // while that has not changed.
+        if (mDialClassifyEntities != null && isDialLcdStored() != mDialLcdStored) {
+            showDialClassify();
+        }
+    }
+
+    @Override
     public void renderDialClassify(List<DialClassifyEntity> dialClassifyEntities) {
-        // The full list is set first, and unwanted categories are then removed from the adapter
-        // one by one.
-        mDialAdapter.setList(dialClassifyEntities);
-        String dialLcd = SharedPreferencesUtil.getInstance().getDialLcd();
-        for (DialClassifyEntity dialClassifyEntity : dialClassifyEntities) {
-            // A category with no plates is removed whatever its classify. Example: with no dial
-            // LCD stored, a classify 0 category that has plates is removed by the check below, and
-            // a classify 3 category with no plates is removed here.
+        // The full result is kept, so a hidden category can come back without another request.
+        mDialClassifyEntities = new ArrayList<>(dialClassifyEntities);
+        showDialClassify();
+    }
+
+    private void showDialClassify() {
+        mDialLcdStored = isDialLcdStored();
+        List<DialClassifyEntity> shownEntities = new ArrayList<>();
+        for (DialClassifyEntity dialClassifyEntity : mDialClassifyEntities) {
+            // A category with no plates is skipped whatever its classify. Example: with no dial
+            // LCD stored, a classify 0 category that has plates is skipped by the check below, and
+            // a classify 3 category with no plates is skipped here.
             if (dialClassifyEntity.getPlateList().size() == 0) {
-                mDialAdapter.remove(dialClassifyEntity);
                 continue;
             }
-            // A classify 0 category stays only when a dial LCD value is stored in shared
+            // A classify 0 category is shown only when a dial LCD value is stored in shared
             // preferences.
-            if (dialClassifyEntity.getPlateClassify() == 0) {
-                if (StringUtils.isEmpty(dialLcd)) {
-                    mDialAdapter.remove(dialClassifyEntity);
-                }
+            if (dialClassifyEntity.getPlateClassify() == 0 && !mDialLcdStored) {
+                continue;
             }
+            shownEntities.add(dialClassifyEntity);
         }
+        mDialAdapter.setList(shownEntities);
+    }
+
+    private boolean isDialLcdStored() {
+        return !StringUtils.isEmpty(SharedPreferencesUtil.getInstance().getDialLcd());
     }
 
     @Override
